The home feed has a member-only tab and a public tab, but almost everything done with a row is only tested on the member-only one. Opening a product, buying it now, pulling to refresh and paging to the end are never tried on the public tab, so a fault there would go unnoticed. The public tab should get the same coverage: its rows open the details screen marked as public, a declined purchase sends nothing while a confirmed one reaches the seller, and refreshing and paging bring in public products only. All existing checks must stay.

The feed tests reach a tab by position, and tabText(int position) already accepts either one. What they do with that freedom is lopsided. Row taps, the Buy now question, the pull gesture and the paging list all go through tab(0). The position is a literal at every one of those places, so the public tab is read for its text at most and never operated.

That matters because the two tabs are expected to differ. The details screen receives an is_public extra, and the browsing test checks that it is false for Steel diver, a product created with 2 and opened from tab 0. Nothing checks the opposite value. If the app passed false for every row, the present assertions would still hold, and a public product would open as a member-only one without any test objecting.

The most direct fix is to tap Public clock in tab 1 and look at the started intent. For that I need its id, which product returns but the test currently discards; Steel diver already keeps its id in diver, so I keep the other one in clock the same way. I read the extra with a default of false, so that a missing extra fails the assertion just as a wrong one does. That mirrors the existing check, which reads with a default of true and expects false.

I choose Public clock rather than Gold ring for this tap. Gold ring is created with 4 and belongs to both tabs, so it is not obvious whether its flag should follow the product or the tab it was opened from. Public clock is created with 3 and appears only in the public tab, so either rule gives true. I am inferring that true is what the app sends there; the meaning of the flag makes it very likely, and the first run has to confirm it.

For the pull gesture, the present code takes the SwipeRefreshLayout from tab 0 and fetches its private mListener by reflection. Copying that for a second tab would repeat the least attractive lines of the test, so I move it into a helper, pull, that takes the tab position. The public tab probably uses the same pullToRefresh view id, since both are tabs of one home feed, but that still has to be checked against its layout.

A refresh test is worth more if it also shows what must stay out. Today only Silver chain is added, with 2, and the test waits for it in tab 0. I add Tower clock with 3 before either pull. After pull(0), tab 0 must show Silver chain and not Tower clock; after pull(1), tab 1 must show Tower clock and not Silver chain. Both products exist by the time either reload happens, so each absence says something about the filter and is not just an accident of timing.

With concrete values: under the present lines, if a reload of the public tab asked for member-only products, the test would see Silver chain arrive in tab 0 and be satisfied. Under the new lines, the same fault makes the wait for Tower clock in tab 1 run out, because that product is never returned. If the reload instead dropped the filter and returned everything, the wait would succeed, but the check that Silver chain is absent from tab 1 would fail.

Buying has the same shape. The buy test taps btBuyNow on the Steel diver row, checks the confirmation question and presses btnYes. The search test repeats those steps for Gold ring and presses btnNo. That is the same sequence twice with a different product and answer, and the public tab would make it three and four times. I fold it into buyNow, which takes the tab, the product name and the id of the answer button. The check that the question is on screen moves into the helper, so both existing callers keep it and no purchase path can skip it.

I considered having the buy test loop over both tabs within one dashboard. I prefer a separate test, because a message or dialog left over from the first purchase could blur what the second one is looking at, and a failure would not say which tab broke. The new test therefore has its own accounts, one product made with 3 and its own dashboard.

In that test I decline first and then accept. After btnNo, the seller's notifications must not contain "wants to buy"; after btnYes, the screen must say that the request for Public clock has been sent to Olga Other, and her notifications must contain "Dan Dealer wants to buy Public clock." The wording follows what the Steel diver case already expects, with only the product name changed. Asking again after a refusal also pins down that declining does not leave the row unusable. The check after No is made straight away, as in the search test, so it would not catch a request sent late; I accept that limit here.

Paging needs a little more thought. The present test creates twelve products named Item 1 to Item 12 with 2, builds the dashboard and takes the list from tab 0, expecting 11 entries after the first load. I turn that body into a helper, pageThroughItems, with the tab position and the product visibility as parameters. The existing test becomes a call with 0 and 2, which gives the same products and the same list as before, and the scrolling checks that follow stay with the body as they are.

The public case calls it with 1 and 3, but simply repeating the numbers would miss the interesting mistake. Paging depends on a total, and a total that counts the wrong products is easy to overlook when only one kind exists. So the public test first creates three products named Hidden 1 to Hidden 3 with 2. If they leaked into the public list it would run to fifteen products instead of twelve, and the test also asserts directly that no Hidden text shows in that tab once the scrolling is done.

I leave the title search on the member-only tab. The search test covers a reload of the shown tab, and covering the public one would mean bringing it to the front first, which none of these helpers does. Guessing at the view that switches tabs would make the test fragile for a separate concern. The search test changes only in how it presses the Buy now button and answers No.

All of this is confined to test code, so the app behaves exactly as before. The helpers are private, the names of the existing tests stay, and the libraries already imported are enough. Anything that fails on the first run will be either a real fault in the public tab or one of the assumptions I named, the is_public value and the shared view ids, and each shows up in its own assertion or lookup.

@@ -70,6 +70,21 @@
         return texts(tab(position));
     }
 
+    /** Reloads a feed tab as a pull down on it would. */
+    private void pull(int position) {
+        SwipeRefreshLayout refresh = tab(position).findViewById(R.id.pullToRefresh);
+        // Reads the listener from SwipeRefreshLayout's private mListener and calls it as a pull
+        // gesture would.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+    }
+
+    /** Taps Buy now on a row of a feed tab and answers the question with btnYes or btnNo. */
+    private void buyNow(int position, String name, int answer) throws Exception {
+        row(tab(position), name).findViewById(R.id.btBuyNow).performClick();
+        assertTrue(screenText(dashboard).contains(dashboard.getString(R.string.msg_are_you_sure_buy_now)));
+        ShadowDialog.getLatestDialog().findViewById(answer).performClick();
+    }
+
     /**
      * A second dealer who is never logged in. She owns the products Dan sees and receives his
      * requests.
@@ -91,7 +106,7 @@
         // clock only in tab 1.
         int diver = product(olga, "Steel diver", 2);
         product(olga, "Gold ring", 4);
-        product(olga, "Public clock", 3);
+        int clock = product(olga, "Public clock", 3);
         product(dan, "Brass lamp", 2);
         call(olga, "rest/follow-unfollow-dealer", "{\"follows_user_id\":" + dan.getId() + ",\"status\":1}");
 
@@ -110,15 +125,26 @@
         assertEquals(DealerDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(diver, details.getIntExtra("productId", 0));
         assertFalse(details.getBooleanExtra("is_public", true));
+        // A row of the public tab opens the same screen with is_public true, here read with a
+        // default of false so that a missing extra fails too.
+        row(tab(1), "Public clock").performClick();
+        Intent publicDetails = nextScreen(dashboard);
+        assertEquals(DealerDetailsActivity.class.getName(), publicDetails.getComponent().getClassName());
+        assertEquals(clock, publicDetails.getIntExtra("productId", 0));
+        assertTrue(publicDetails.getBooleanExtra("is_public", false));
         row(tab(0), "Brass lamp").performClick();
         assertEquals(DealerPostedByMeDetailsActivity.class.getName(), nextScreen(dashboard).getComponent().getClassName());
 
+        // Products added after the first load must appear once their tab is pulled. Both exist
+        // before either pull, so each tab is also shown to leave out the other's product.
         product(olga, "Silver chain", 2);
-        SwipeRefreshLayout refresh = tab(0).findViewById(R.id.pullToRefresh);
-        // Reads the listener from SwipeRefreshLayout's private mListener and calls it as a pull
-        // gesture would. A product added after the first load must then appear.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        product(olga, "Tower clock", 3);
+        pull(0);
         waitFor(() -> tabText(0).contains("Silver chain"));
+        assertFalse(tabText(0).contains("Tower clock"));
+        pull(1);
+        waitFor(() -> tabText(1).contains("Tower clock"));
+        assertFalse(tabText(1).contains("Silver chain"));
 
         View bell = dashboard.findViewById(R.id.imgBell);
         // The bell is not necessarily visible right after setup, so its visibility is polled
@@ -136,14 +162,28 @@
         waitFor(() -> tabText(0).contains("Steel diver"));
 
         // Buy now on the row asks for confirmation first, and only Yes sends the request.
-        row(tab(0), "Steel diver").findViewById(R.id.btBuyNow).performClick();
-        assertTrue(screenText(dashboard).contains(dashboard.getString(R.string.msg_are_you_sure_buy_now)));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        buyNow(0, "Steel diver", R.id.btnYes);
 
         waitFor(() -> screenText(dashboard).contains("Your request to buy Steel diver has been sent to Olga Other."));
         // Queried with Olga's credentials, so the request is shown to have reached the seller and
         // not only Dan's screen.
         assertTrue(call(olga, "rest/view-all-notifications?page=0", "").toString().contains("Dan Dealer wants to buy Steel diver."));
+    }
+
+    @Test
+    public void declineThenBuyFromThePublicTab() throws Exception {
+        dealers();
+        product(olga, "Public clock", 3);
+        dashboard();
+        waitFor(() -> tabText(1).contains("Public clock"));
+
+        // No leaves Olga without a request, and the row can still be bought afterwards.
+        buyNow(1, "Public clock", R.id.btnNo);
+        assertFalse(call(olga, "rest/view-all-notifications?page=0", "").toString().contains("wants to buy"));
+        buyNow(1, "Public clock", R.id.btnYes);
+
+        waitFor(() -> screenText(dashboard).contains("Your request to buy Public clock has been sent to Olga Other."));
+        assertTrue(call(olga, "rest/view-all-notifications?page=0", "").toString().contains("Dan Dealer wants to buy Public clock."));
     }
 
     /** Types into the title search and taps the first name the drop-down offers. */
@@ -221,13 +261,32 @@
     @Test
     public void pagingStopsAtTotalElements() throws Exception {
         dealers();
+        pageThroughItems(0, 2);
+    }
+
+    @Test
+    public void pagingThePublicTabCountsPublicProductsOnly() throws Exception {
+        dealers();
+        // Member-only products must count neither in the public tab's pages nor in its total.
+        for (int i = 1; i <= 3; i++) {
+            product(olga, "Hidden " + i, 2);
+        }
+        pageThroughItems(1, 3);
+        assertFalse(tabText(1).contains("Hidden"));
+    }
+
+    /**
+     * Creates twelve items that show in the given feed tab, builds the dashboard and scrolls the
+     * tab to its end. dealers() must have run.
+     */
+    private void pageThroughItems(int position, int visibility) throws Exception {
         // Twelve products for Olga. The wait below expects the first load to show 11 of them, so
         // the twelfth needs another page.
         for (int i = 1; i <= 12; i++) {
-            product(olga, "Item " + i, 2);
+            product(olga, "Item " + i, visibility);
         }
         dashboard();
-        RecyclerView list = tab(0).findViewById(R.id.recyclerView);
+        RecyclerView list = tab(position).findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 11);
 
         // A very large scroll reaches the list's end and loads more. The second scroll, after a
@@ -256,10 +315,8 @@
         search.setText("ring");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(() -> !tabText(0).contains("Steel diver") && tabText(0).contains("Gold ring"));
-        row(tab(0), "Gold ring").findViewById(R.id.btBuyNow).performClick();
-        assertTrue(screenText(dashboard).contains(dashboard.getString(R.string.msg_are_you_sure_buy_now)));
         // Declining with No must leave Olga with no buy request on the server.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnNo).performClick();
+        buyNow(0, "Gold ring", R.id.btnNo);
         assertFalse(call(olga, "rest/view-all-notifications?page=0", "").toString().contains("wants to buy"));
 
         search.setText("sapphire");
